The voiceprint engine can only hand results, states and errors to one listener. Setting a listener replaces whatever was there before, so when two parts of the app both need voiceprint events, the one that registers last silently cuts the other off. If either part then clears its listener, the bus topics are unsubscribed for everyone. Several listeners should be able to receive these events side by side. Each should be able to leave without disturbing the others, and the topics should stay subscribed while anyone is still listening. Existing callers that set a single listener must keep working exactly as now.

Today the engine keeps one public field, `mListener`, and `onCallback` relays every message to it. It sends code 0 to `onResults`, 1 to `onState` and 2 to `onError`. `setRenrilioListener` overwrites that field. A non-null value calls `subscribe()` and null calls `unSubscribe()`. `subscribe()` only reaches the bus when `mBc` is set and `mListener` is non-null. The class comment says this outright: results, states and errors go to a single registered listener.

The instance is process-wide. `getInstance` hands the same object to everyone, and the agent exposes it through `getRenrilioEngine`. So any component that wants voiceprint events competes for that one slot. Say a voice-control screen sets listener A, and some other module later calls `setRenrilioListener(B)`. A stops getting anything and is never told. If B's owner then calls `setRenrilioListener(null)` during cleanup, `unSubscribe()` runs, and no one receives "sys.renrilio.result", "sys.renrilio.state" or "sys.renrilio.error" until someone sets a listener again. That is the real gap: the engine is a shared hub but behaves like a private callback.

I want the existing single-listener contract to stay exactly as it is. `VocalPrintControl` calls `setRenrilioListener(renrilioListener)`, and `mListener` is a public field that other code may read. So I keep `mListener` as a "primary" listener with its current replace-on-set behaviour. Next to it I add a separate, ordered set of extra listeners, managed by a public `addRenrilioListener` and `removeRenrilioListener`. Changing `setRenrilioListener` to append instead of replace would have been the other obvious option. But it would break every caller that relies on replacing its own listener, such as setting a new one after recreating a screen, and it would leak the old ones. Keeping the two roles apart avoids both problems.

The extra listeners go into a `CopyOnWriteArrayList`. Bus messages arrive on the node's callback thread, while registration happens from app code. A copy-on-write list lets `onCallback` iterate a stable snapshot while another thread adds or removes a listener, with no lock and no `ConcurrentModificationException`. Listener sets change rarely and are read on every message, which is the case this list is built for. It also gives me `addIfAbsent`, so adding the same listener twice does not double its callbacks. I type the field as the concrete class for that method, and it needs one new import from `java.util.concurrent`.

Dispatch moves into a small static helper that takes a listener, the payload and the type code. It keeps the same 0/1/2 mapping and silently ignores other codes, as the current `if` chain does. `onCallback` first checks whether any listener exists at all. If none does, it returns early, as today. Otherwise it reads `mListener` into a local, dispatches to it, and then walks the extra list in registration order. Reading the field once matters. `mListener` is not volatile and can be set to null between the check and the call, so the helper also null-checks its argument.

The subscription condition has to change everywhere it is decided. A small `hasListener()` returns true when `mListener` is non-null or the extra list is non-empty. `subscribe()` uses it in place of the bare `mListener != null`. That keeps the path from `onJoin` right too: if only extra listeners were added before the node joined, `onJoin` stores `bc` and `subscribe()` now sees a listener and subscribes. `setRenrilioListener` also switches to `hasListener()`. Setting the primary to null now only unsubscribes when no extra listener remains, which fixes the cleanup scenario above. Its inline comment said a null listener unsubscribes, which would no longer be true, so I rewrite it.

For `addRenrilioListener` I keep the same gate as the other public entry points and call `checkInitComplete()` first. The class documents that nothing is registered before DDS finishes initializing, and a caller that already handles `DDSNotInitCompleteException` around `setRenrilioListener` can treat both the same way. A null argument is then ignored. I record whether any listener existed before adding, and only call `subscribe()` on the transition from none to some. If a listener already existed, either the topics are already subscribed or the node has not joined, in which case `onJoin` subscribes. Calling `mBc.subscribe` again would just repeat a bus request. `setRenrilioListener` keeps its current unconditional `subscribe()`, since I am not changing its observable behaviour.

`removeRenrilioListener` deliberately does not throw when initialization is incomplete. Removing a listener is typically done during teardown, and forcing callers to catch an exception there would be hostile. Removal also touches only local state and the node's own `mBc`, not the agent's bus client. It removes the listener from the extra list. If the same object is the current primary, it clears `mListener` too, so one call is enough to stop all callbacks to that object. When something was actually removed and no listener of either kind remains, it calls `unSubscribe()`. Removing an unknown listener does nothing beyond a log line, and removing null does nothing at all.

There is one overlap to think about. A caller could both set a listener as primary and add it as extra. `addIfAbsent` only checks the extra list, so that object would receive each message twice. I leave this as the caller's choice rather than silently refusing the add. Refusing would make the later replacement of the primary drop that listener without warning. `removeRenrilioListener` clears both roles in one go, so such a caller can still leave cleanly.

Exceptions thrown by a listener still propagate out of `onMessage`, as they do now. I am not adding a catch. That would change how the primary listener's failures surface today. It does mean a throwing primary keeps extra listeners from seeing that one message, and that is worth stating in the method's comment rather than hiding.

`destroy` clears the singleton so the next `getInstance` builds a fresh engine. A fresh instance starts with an empty extra list anyway. But the old instance may still be referenced somewhere and would keep its listeners, and therefore whatever they capture, alive. So `destroy` also clears the stored instance's extra list before dropping it. It already acts on `mInstance` rather than `this`, and I keep that.

A concrete run under the current lines: A is set, then `setRenrilioListener(B)` is called. A state message whose "state" field is "idle" yields only `B.onState("idle")`. After `setRenrilioListener(null)` the topics are unsubscribed and nothing is delivered. Under the new lines: A is set as primary and B is added. The same message yields `A.onState("idle")` followed by `B.onState("idle")`. After `setRenrilioListener(null)`, B alone still gets `onState("idle")` and the topics stay subscribed. After `removeRenrilioListener(B)` nothing is left and `unSubscribe()` runs.

Tests should cover the following:
- Delivery order is primary first, then extras in insertion order, for each of the three type codes.
- An unknown type code reaches nobody.
- Adding the same listener twice yields a single callback.
- `addRenrilioListener` throws `DDSNotInitCompleteException` before init, and `removeRenrilioListener` does not.
- Subscribe happens exactly once on the first add after join, and at join when listeners were added earlier.
- Unsubscribe happens only when the last listener of either kind goes away, including when the removed object was the primary.
- A single caller that only uses `setRenrilioListener` sees exactly today's subscribe and unsubscribe sequence.

Finally, the class comment must stop promising a single listener. It should say events go to a primary listener and any added ones, and that the topics are subscribed on join provided at least one listener exists. The `onCallback` comment gets the same correction, since a missing primary no longer means the message is dropped.

@@ -1,8 +1,10 @@
 /*
  * Process-wide voiceprint client that joins the message bus as a node and relays voiceprint
- * results, states and errors to a single registered listener. Creating the instance starts the
- * node. When the node joins, the bus client is stored and the three topics are subscribed,
- * provided a listener exists. Commands such as start, stop and enable go out through the agent's
+ * results, states and errors to a primary listener and to any number of additional listeners.
+ * Creating the instance starts the node. When the node joins, the bus client is stored and the
+ * three topics are subscribed, provided at least one listener exists. The topics stay subscribed
+ * until the last listener of either kind is gone. Commands such as start, stop and enable go out
+ * through the agent's
  * bus client, and only after DDS reports that initialization is complete. destroy stops the node
  * and clears the singleton, so the next getInstance builds a fresh instance.
  */
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RenrilioEngine {
     public static final String TAG = "RenrilioEngine";
     /**
@@ -33,6 +37,12 @@
     public static volatile RenrilioEngine mInstance;
 
     public RenrilioListener mListener;
+
+    /**
+     * Listeners registered through addRenrilioListener, notified after mListener in the order they
+     * were added. Copy-on-write so that bus callbacks can iterate while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<RenrilioListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
     public BusClient mBc;
     public String[] mTopicList = {"sys.renrilio.result", "sys.renrilio.state", "sys.renrilio.error"};
@@ -82,19 +92,36 @@
 
     /**
      * Type codes come from onMessage: 0 for results, 1 for state and 2 for errors; any other code,
-     * or a missing listener, drops the message.
+     * or having no listener at all, drops the message. The listener set by setRenrilioListener is
+     * called first, then every added listener in registration order. An exception thrown by a
+     * listener still propagates, so the listeners after it miss that message.
      */
     private void onCallback(String json, int type) {
-        if (mListener == null) {
+        if (!hasListener()) {
+            return;
+        }
+        RenrilioListener primary = mListener;
+        dispatch(primary, json, type);
+        for (RenrilioListener listener : mExtraListeners) {
+            dispatch(listener, json, type);
+        }
+    }
+
+    private static void dispatch(RenrilioListener listener, String json, int type) {
+        if (listener == null) {
             return;
         }
         if (type == 0) {
-            mListener.onResults(json);
+            listener.onResults(json);
         } else if (type == 1) {
-            mListener.onState(json);
+            listener.onState(json);
         } else if (type == 2) {
-            mListener.onError(json);
-        }
+            listener.onError(json);
+        }
+    }
+
+    private boolean hasListener() {
+        return mListener != null || !mExtraListeners.isEmpty();
     }
 
     public BaseNode mNode = new BaseNode() {
@@ -181,6 +208,8 @@
     /**
      * 设置声纹listener
      *
+     * Replaces the primary listener only; listeners added with addRenrilioListener stay registered.
+     *
      * @param listener {@link RenrilioListener}
      */
     public void setRenrilioListener(RenrilioListener listener) throws DDSNotInitCompleteException {
@@ -188,16 +217,59 @@
         Logger.logWarnArgs(TAG, "setRenrilioListener input =", listener != null);
         mListener = listener;
         // If the node has not joined yet, subscribe does nothing now and onJoin subscribes later;
-        // a null listener unsubscribes, so no topics arrive.
-        if (mListener != null) {
+        // once neither a primary nor an added listener is left, unsubscribe so no topics arrive.
+        if (hasListener()) {
             subscribe();
         } else {
             unSubscribe();
         }
     }
 
+    /**
+     * Registers an additional listener next to the primary one. Adding the same listener twice
+     * has no further effect; null is ignored. Like setRenrilioListener, it requires DDS to have
+     * finished initializing.
+     *
+     * @param listener {@link RenrilioListener}
+     */
+    public void addRenrilioListener(RenrilioListener listener) throws DDSNotInitCompleteException {
+        checkInitComplete();
+        if (listener == null) {
+            return;
+        }
+        boolean hadListener = hasListener();
+        boolean added = mExtraListeners.addIfAbsent(listener);
+        Logger.logWarnArgs(TAG, "addRenrilioListener added =", added);
+        // With a listener already present the topics are subscribed, or onJoin will do it.
+        if (!hadListener) {
+            subscribe();
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was added or set as the primary one. It does not require
+     * DDS to be initialized, so it can run during teardown. Once no listener is left the topics are
+     * unsubscribed.
+     *
+     * @param listener {@link RenrilioListener}
+     */
+    public void removeRenrilioListener(RenrilioListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean removed = mExtraListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+            removed = true;
+        }
+        Logger.logWarnArgs(TAG, "removeRenrilioListener removed =", removed);
+        if (removed && !hasListener()) {
+            unSubscribe();
+        }
+    }
+
     private void subscribe() {
-        if (mBc != null && mListener != null) {
+        if (mBc != null && hasListener()) {
             mBc.subscribe(mTopicList);
         }
     }
@@ -215,6 +287,8 @@
             if (mInstance.mNode != null) {
                 mInstance.mNode.stop();
             }
+            // Drop added listeners so an old reference to this instance does not keep them alive.
+            mInstance.mExtraListeners.clear();
             mInstance = null;
         }
     }
